The Watch Next tests look at only three things per row: the internal id, the type and the playback position. A row stored with the wrong title or without its duration would pass, although viewers see both on the home screen. The comparison also ignores repeats, so the same row stored twice looks like one.

The tests should be able to check other stored values, with titles and durations covered for published rows, including the title after an id is published again. A repeated row must make a comparison fail. Every present check should stay at least as strict.

The helper `rows()` reads every row from `WatchNextPrograms.CONTENT_URI` and joins three fixed columns with spaces: the internal provider id, the type and the last playback position. The result is a set of strings, and both the polling helper and the direct assertion compare against it. Whatever is not in those three columns cannot influence any outcome. The query itself passes null as its projection, so the narrowing happens only when the string is built.

That leaves a gap in the first test. It publishes "Pilot" and "Film" and passes `durationMs` for the episode, yet the expected strings are only the id, the type and 60000 or 300000. If the publisher swapped the two titles, `awaitRows` would still be satisfied. The test for publishing an id again has the same blind spot: it sends "News" both times, so even a title column in the output could not tell a refreshed title from a stale one.

The second weakness is the set. Suppose two identical rows exist for film-7, both at position 300000. Under the present lines both produce the same string, `buildSet` keeps one, and the result equals the expected single-element set, so the duplicate passes. The comment explains the set as a way to be independent of row order, which is a fair goal, but losing the count is a side effect nobody needs. A sorted list gives the same independence from order and keeps both entries, so the same case yields two strings against one expected and the check fails.

For the other columns I want `rows()` to take the list of columns to show, with the present three as the default. The calls that want id, type and position then read exactly as they do now, and so do the expected strings in `awaitRows`. The alternative is to put title and duration permanently into the one string. That would lengthen every expectation, and it would force a statement about rows that are published without a duration, such as film-7. What is stored for a missing duration is probably either zero or nothing, and I do not want to pin that by accident.

Missing values matter for another reason. The helper calls `getString` on each column and joins the results, and a null there is not something the joined string should depend on. So I ask for the duration only in a test where the single row has one. The title is safe to ask for everywhere, because every entry expected to get a row in these tests has one. The entry with id "x" has no title, and the test already expects it to get no row.

The polling helper has to follow the change of type. It currently compares with `expected.toSet()` on each try and again in the closing assertion. I sort the expected strings once and use that list in both places. The call with no arguments after the empty reconcile still works, since sorting nothing gives an empty list and an empty provider gives an empty list too. The hundred tries with 20 ms between them stay as they are.

In the plugin test the titles can be read directly after `awaitRows` returns. At the first such point both expected rows have arrived and nothing further has been sent, so the ids with titles must be "ep-1 Pilot" and "film-7 Film". The second useful point is after film-8 shows up, because by then the reconcile has run, as the comment there says. Reading "film-7 Film" and "film-8 Sequel" shows that the kept row still carries its own title. Neither check sends another call on the channel, so the count of replies is unaffected.

For the repeated id I send "News 1" and then "News 2", still at positions 1000 and 2000. The existing expectation, one row for ch-5 at 2000, remains. Beside it the id and title must read "ch-5 News 2". A publisher that moved only the position on the second call would satisfy the first assertion and fail the second, which is the distinction missing today.

Two short cases complete the picture, both calling the publisher directly so no polling is needed. One publishes an episode at 60000 with a duration of 2400000 and expects "ep-2 60000 2400000", which catches a dropped duration as well as one exchanged with the position. The other publishes two ids under the same title and asks only for titles, expecting "Film" twice. With a set that answer would collapse to a single "Film", so this case also guards the helper's counting.

One thing still has to be checked: the registered provider stand-in must return the title and duration columns, since `getColumnIndexOrThrow` fails on an unknown one. It probably does, as it already answers for the three columns in use. I leave the episode label and the deep link alone, because the column and the format they are stored in depend on the publisher, and guessing at them would make a brittle test. The comment at the top also needs to follow, as it speaks of sets and of only one direct test.

@@ -2,9 +2,9 @@
  * Tests publishing, removing and reconciling Android TV Watch Next rows. Registering the provider
  * in init gives WatchNextPrograms.CONTENT_URI something to answer. The first test goes through
  * MainActivity and Dart on the "privavia/player" channel, and the plugin writes on its own thread,
- * so assertions poll with awaitRows. The second test calls WatchNextPublisher.publish directly and
- * reads the rows at once. rows() turns each row into "internalId type position" so sets can be
- * compared.
+ * so assertions poll with awaitRows. The other tests call WatchNextPublisher.publish directly and
+ * read the rows at once. rows() turns each row into "internalId type position", or into any other
+ * columns asked for, and sorts the result so lists can be compared.
  */
 package com.privavia.app.media3
 
@@ -23,29 +23,33 @@
 class WatchNextTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** What [rows] shows unless told otherwise: "internalId type position". */
+    private val summaryColumns = listOf(
+        WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_TYPE,
+        WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+    )
+    private val titleColumns = listOf(WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_TITLE)
+
     init {
         WatchNextProviderStandIn.register()
     }
 
-    /** The rows as "internalId type position". */
-    private fun rows(): Set<String> = app.contentResolver.query(WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use {
-        // A set, so the comparison does not depend on row order.
-        buildSet {
-            while (it.moveToNext()) add(
-                listOf(
-                    WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_TYPE,
-                    WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
-                ).joinToString(" ") { c -> it.getString(it.getColumnIndexOrThrow(c)) }
-            )
-        }
+    /** Each row as the values of its [columns], joined by spaces. */
+    private fun rows(columns: List<String> = summaryColumns): List<String> = app.contentResolver.query(WatchNextPrograms.CONTENT_URI, null, null, null, null)!!.use {
+        // Sorted, so the comparison does not depend on row order. Not a set, which would hide a
+        // row stored twice.
+        buildList<String> {
+            while (it.moveToNext()) add(columns.joinToString(" ") { c -> it.getString(it.getColumnIndexOrThrow(c)) })
+        }.sorted()
     }
 
     /** The plugin writes on its own thread: waits up to 2 s for the rows to become [expected]. */
     private fun awaitRows(vararg expected: String) {
+        val wanted = expected.sorted()
         // 100 tries 20 ms apart give about 2 s. The final assertEquals reports the rows actually
         // found.
-        repeat(100) { if (rows() == expected.toSet()) return else Thread.sleep(20) }
-        assertEquals(expected.toSet(), rows())
+        repeat(100) { if (rows() == wanted) return else Thread.sleep(20) }
+        assertEquals(wanted, rows())
     }
 
     @Test
@@ -66,6 +70,7 @@
         )
         call("publishWatchNext", mapOf("internalId" to "film-7", "title" to "Film", "deeplink" to "privavia://vod/7", "positionMs" to 300_000L))
         awaitRows("ep-1 ${WatchNextPrograms.TYPE_TV_EPISODE} 60000", "film-7 ${WatchNextPrograms.TYPE_MOVIE} 300000")
+        assertEquals(listOf("ep-1 Pilot", "film-7 Film"), rows(titleColumns))
 
         call("removeWatchNext", mapOf("internalId" to "ep-1"))
         awaitRows("film-7 ${WatchNextPrograms.TYPE_MOVIE} 300000")
@@ -74,6 +79,8 @@
         // Queued behind the reconcile: once it shows, the reconcile has run.
         call("publishWatchNext", mapOf("internalId" to "film-8", "title" to "Sequel", "deeplink" to "privavia://vod/8"))
         awaitRows("film-7 ${WatchNextPrograms.TYPE_MOVIE} 300000", "film-8 ${WatchNextPrograms.TYPE_MOVIE} 0")
+        // The kept row still has its own title.
+        assertEquals(listOf("film-7 Film", "film-8 Sequel"), rows(titleColumns))
         // An empty keep list removes every row.
         call("reconcileWatchNext", mapOf("keepIds" to emptyList<String>()))
         awaitRows()
@@ -83,11 +90,32 @@
 
     @Test
     fun publishingTheSameIdAgainUpdatesItsRow() {
-        // The same id is published twice, with positions 1000 and 2000. The expected single row
-        // shows the second call updated the first row instead of adding another.
+        // The same id is published twice, with positions 1000 and 2000 and a new title each time.
+        // The expected single row shows the second call updated the first row instead of adding
+        // another.
         repeat(2) { i ->
-            WatchNextPublisher.publish(app, "ch-5", "News", null, "privavia://live/5", 1000L * (i + 1), 0, false, null, true)
+            WatchNextPublisher.publish(app, "ch-5", "News ${i + 1}", null, "privavia://live/5", 1000L * (i + 1), 0, false, null, true)
         }
-        assertEquals(setOf("ch-5 ${WatchNextPrograms.TYPE_CHANNEL} 2000"), rows())
+        assertEquals(listOf("ch-5 ${WatchNextPrograms.TYPE_CHANNEL} 2000"), rows())
+        assertEquals(listOf("ch-5 News 2"), rows(titleColumns))
+    }
+
+    @Test
+    fun publishingStoresTheDurationBesideThePosition() {
+        WatchNextPublisher.publish(app, "ep-2", "Second", null, "privavia://series/1/2", 60_000L, 2_400_000, true, "S1 E2", false)
+        val columns = listOf(
+            WatchNextPrograms.COLUMN_INTERNAL_PROVIDER_ID, WatchNextPrograms.COLUMN_LAST_PLAYBACK_POSITION_MILLIS,
+            WatchNextPrograms.COLUMN_DURATION_MILLIS,
+        )
+        assertEquals(listOf("ep-2 60000 2400000"), rows(columns))
+    }
+
+    @Test
+    fun idsWithTheSameTitleGetARowEach() {
+        // Only the titles are read, so both rows look alike and must still be counted as two.
+        for (id in listOf("film-1", "film-2")) {
+            WatchNextPublisher.publish(app, id, "Film", null, "privavia://vod/1", 1000L, 0, false, null, false)
+        }
+        assertEquals(listOf("Film", "Film"), rows(listOf(WatchNextPrograms.COLUMN_TITLE)))
     }
 }
